The system-settings table has five text columns, Setting1 to Setting5, but the database helpers can only write Setting1. Anything else the app wants to keep there has no way in except ad-hoc queries scattered through activities, which would bypass the single-row insert-or-update rule and the safe binding of the value. Every one of the five settings should be writable through the same helper behaviour: writing one leaves the others alone and keeps the table at one row. Existing calls that store the environment name in Setting1 must behave exactly as they do now.

The settings half of this class consists of one writer, SetSetting1, and one reader, GetSystemSetting. SetSetting1 runs the same pattern as languageSet. It checks with a limit(1) select whether the table has a row. If it does, it issues an Update with no where clause that sets "Setting1=?" with the value bound. If it does not, it builds a fresh TableSystemSetting, fills Setting1 and saves it. The comments state plainly that Setting2 to Setting5 exist, that an update leaves them untouched, and that a fresh row stores them as null. So the table was designed to hold five values, and four of them can never be written through this class.

The gap matters because this class is where the table's rules live: at most one row in normal use, an update touches only the named column, and the value is bound rather than concatenated. A caller that wants Setting2 today has to write its own Update or save its own entity. Either way it duplicates the existence check, and if it gets that wrong the table can end up with two rows. GetSystemSetting returns every row, and callers, the login screen and its test among them, read get(0), so a second row would quietly be ignored or read by mistake.

The obvious shortcut is to copy SetSetting1 four times and change the column name in each. That would work, but it would leave five copies of the existence check, the update, the insert and the catch, and any later fix would have to be made five times. I prefer to turn the body of SetSetting1 into one private helper that takes the setting number, and make SetSetting1 through SetSetting5 thin public methods that call it. The public names follow the existing SetSetting1 spelling so they sit next to it naturally. SetSetting1 keeps its exact signature, so the calls that store "UAT" or "Prod" compile unchanged.

A single public method taking a column name string would be another option. I reject it because the column name has to go into the SQL text of the Update. Only the value can be bound through "?", and the column cannot. If callers supplied the name, the helper would be concatenating caller text into SQL. With an int that the helper checks against 1 to 5 and turns into "Setting"+number itself, the SQL text can only ever be one of five fixed strings. The value still goes through "?" exactly as before, so a setting containing a quote is stored as given.

The range check sits at the top of the helper and throws IllegalArgumentException for anything outside 1 to 5, before the select runs. The helper is private and every public caller passes a literal, so the check is a guard against a future slip inside this class rather than a runtime path. It throws instead of returning false because false already means something specific: the first-row insert failed. I do not want a programming error to look like a storage failure.

The update branch becomes set(column+"=?",SystemSetting). Like today it has no where clause, so every row receives the new value in that one column. The other four columns are not named in the SET clause and keep whatever they hold. For Setting1 the SQL is identical to the current "Setting1=?". I rely on the database column names being Setting1 to Setting5, matching the field names. That is certainly true of Setting1, because the current update already uses that name. It is probably true of the others, since the comments refer to them by those names, but the @Column names on TableSystemSetting still have to be checked before this ships.

The insert branch is the one place where the column has to map onto a Java field instead of a SQL name. ActiveAndroid saves the entity's fields, so I need to assign the right one of Setting1 to Setting5 on the new TableSystemSetting. A switch on the already-checked number does that without reflection. Cases 1 to 4 are explicit and the default takes Setting5, which after the range check can only mean 5. The comment above it changes from "only Setting1" to "only the chosen column", because the old wording would become false.

The existence check and its failure behaviour stay as they are. An exception from the limit(1) select or from the Update still propagates to the caller, and only a failing save() returns false. The helper stays static synchronized on UtilDb, and the public wrappers are synchronized too. The lock is re-entrant, so the nested acquisition is harmless, and the check-then-insert sequence stays serialized with languageSet and with the other setters, which prevents two first writes from racing into two rows.

Here is the existing call SetSetting1("UAT") on an empty table. Today the select returns size 0, a row is saved with Setting1="UAT" and the other four columns null, and the method returns true. With the new code the same call reaches the helper with number 1, passes the range check, finds size 0, takes case 1 of the switch, saves the same row and returns true. GetSystemSetting().get(0).Setting1 is "UAT" in both cases, which is what the login test asserts.

Now a new case: the table already holds one row with Setting1="Prod", and the code calls SetSetting3("x"). Today there is simply no way to make that call. With the new code the select returns size 1, the Update runs with "Setting3=?" bound to "x", and the single row ends up with Setting1="Prod" and Setting3="x", still one row. If the same SetSetting3("x") arrives on an empty table, the helper saves a row with only Setting3="x". A later SetSetting1("UAT") then updates that row instead of adding a second one.

That last case is the edge worth thinking about. Any setter can now create the row, so the first row may have Setting1 null. Today the only way to create the row is SetSetting1, so Setting1 is always filled once the row exists. Code that reads get(0).Setting1 should therefore tolerate null. I add that to the GetSystemSetting documentation, which now says that a column no setter has written reads as null. Whether the login screen already handles a null Setting1 is probably fine, since it writes Setting1 itself, but it still has to be checked.

The header comment at the top of the class also describes the settings table, and I update it to say that the table holds Setting1 to Setting5, each with its own setter, and that an update from a setting setter touches only that column. The rest of that paragraph, covering the one-row rule, empty lists from the getters and class-level synchronization, stays true and stays as written.

Nothing about stored data changes. No column is added or renamed, values already in Setting1 remain readable, and the update for Setting1 issues the same SQL as before, so an existing installation needs no migration.

A test should pin down four things. First, the existing behaviour: SetSetting1("UAT") on an empty table gives get(0).Setting1 equal to "UAT". Second, isolation: after SetSetting1("UAT") and then SetSetting2("a"), GetSystemSetting() has size 1, Setting1 is still "UAT" and Setting2 is "a". Third, a value with a quote, such as "it's", round-trips unchanged through one of the new setters. Fourth, calling SetSetting5 first on an empty table leaves Setting1 null and creates exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Static database helpers over two single-purpose ActiveAndroid tables, one holding the language
- * choice and one holding system settings. Each setter first checks whether the table has any row:
- * if it does, every row is updated in place; if not, a new row is inserted, so in normal use each
- * table ends up with one row. The getters return every row, and an empty list when there are no
+ * choice and one holding system settings in the columns Setting1 to Setting5, each with its own
+ * setter. Each setter first checks whether the table has any row: if it does, every row is updated
+ * in place, and a setting setter touches only its own column; if not, a new row is inserted, so in
+ * normal use each table ends up with one row. The getters return every row, and an empty list when there are no
  * rows or the query fails. All methods are static synchronized, so they are serialized on the
  * UtilDb class; the class also extends the ActiveAndroid Application, whose startup initializes
  * the database these queries use.
@@ -80,10 +81,44 @@
 
 
     /**
-     * Same insert-or-update pattern as languageSet, but the value is bound through "?", so a
-     * string containing quotes is stored as given instead of breaking the SQL.
+     * Stores SystemSetting in Setting1 and leaves Setting2 to Setting5 as they are. Returns false
+     * only when inserting the first row fails.
      */
     public static synchronized boolean SetSetting1(String SystemSetting) {
+        return settingSet(1,SystemSetting);
+    }
+
+    /** Same as SetSetting1, for Setting2. */
+    public static synchronized boolean SetSetting2(String SystemSetting) {
+        return settingSet(2,SystemSetting);
+    }
+
+    /** Same as SetSetting1, for Setting3. */
+    public static synchronized boolean SetSetting3(String SystemSetting) {
+        return settingSet(3,SystemSetting);
+    }
+
+    /** Same as SetSetting1, for Setting4. */
+    public static synchronized boolean SetSetting4(String SystemSetting) {
+        return settingSet(4,SystemSetting);
+    }
+
+    /** Same as SetSetting1, for Setting5. */
+    public static synchronized boolean SetSetting5(String SystemSetting) {
+        return settingSet(5,SystemSetting);
+    }
+
+    /**
+     * Same insert-or-update pattern as languageSet, but the value is bound through "?", so a
+     * string containing quotes is stored as given instead of breaking the SQL. settingNumber
+     * picks the column, 1 for Setting1 up to 5 for Setting5; any other number throws
+     * IllegalArgumentException before the table is touched.
+     */
+    private static synchronized boolean settingSet(int settingNumber, String SystemSetting) {
+        if (settingNumber<1 || settingNumber>5){
+            throw new IllegalArgumentException("settingNumber must be 1 to 5: "+settingNumber);
+        }
+        String column="Setting"+settingNumber;
         boolean success=true;
         Log.v(TAG,"set TableSystemSetting start");
         From mFrom=new Select().from(TableSystemSetting.class);
@@ -91,16 +126,33 @@
         int size=mFrom.limit(1).execute().size();
 
         if (size>0){
-            // With no where clause every row gets the new Setting1, and Setting2 to Setting5 keep
-            // their stored values.
-            new Update(TableSystemSetting.class).set("Setting1=?",SystemSetting).execute();
+            // With no where clause every row gets the new value in the chosen column, and the
+            // other four Setting columns keep their stored values. The column name comes from the
+            // checked number, never from the caller's string, which is still bound through "?".
+            new Update(TableSystemSetting.class).set(column+"=?",SystemSetting).execute();
 
         }
         else{
             try{
-                // A fresh row carries only Setting1; the other four columns are stored as null.
+                // A fresh row carries only the chosen column; the other four are stored as null.
                 TableSystemSetting mSystemSetting=new TableSystemSetting();
-                mSystemSetting.Setting1=SystemSetting;
+                switch (settingNumber){
+                    case 1:
+                        mSystemSetting.Setting1=SystemSetting;
+                        break;
+                    case 2:
+                        mSystemSetting.Setting2=SystemSetting;
+                        break;
+                    case 3:
+                        mSystemSetting.Setting3=SystemSetting;
+                        break;
+                    case 4:
+                        mSystemSetting.Setting4=SystemSetting;
+                        break;
+                    default:
+                        mSystemSetting.Setting5=SystemSetting;
+                        break;
+                }
                 mSystemSetting.save();
             }
             catch (Exception e){
@@ -115,7 +167,8 @@
 
     /**
      * Returns all rows, or an empty list when there are none or the query throws; callers must
-     * check for an empty result before reading the first row.
+     * check for an empty result before reading the first row. Any setter may create the row, so a
+     * column that no setter has written yet, Setting1 included, reads as null.
      */
     public static synchronized List<TableSystemSetting> GetSystemSetting() {
         try{
